Cleaning by pkid in the workflow configuration table sends the request as soon as the user accepts the number dialog. A mistyped number, or the wrong row selected beforehand, goes straight to the server with no chance to notice.

Before anything is sent, the user should see the selected configuration's name and the entered number and have to agree. An empty number should be clearly recognisable as empty, but may still be sent as today. Backing out must send nothing and return to the number dialog so that the entry can be corrected. The safe answer should be the preselected one.

The finish handler of the pkid dialog commits the form, reads the WfConfigPk back from it, takes its pkid and goes directly on to the try block where the request map is built. Nothing between reading the number and preparing the request gives the user a second look. The class comment describes the same flow: the dialog asks for a pkid, then sends it together with the selected configuration's name.

Two values decide what gets cleaned, and they are chosen at different moments. The name comes from the row selected before the dialog opens and is captured in a final local for the anonymous dialog to read. The number is typed later. A slip in either yields a request that looks perfectly normal, so the useful moment to catch it is when both are known, and the place to show them is side by side. That moment is right after getPkid, ahead of the try block.

I considered putting the configuration's name into the number dialog's title instead. That would help with a wrongly selected row, but it would not make anyone reread the number, and it would not separate typing from agreeing. A question placed before the number dialog has the opposite weakness, because the number does not exist yet. Asking after the commit covers both values with one step. Swing's JOptionPane is enough for this and needs only one more import beside the existing JComponent one.

Take a row named orderFlow and a user who means 1024 but types 1042. Under the present lines, pkid becomes 1042 and the handler proceeds to build the request at once. Under the new lines, a question first shows orderFlow and 1042 on separate lines. If the user picks the way back, the handler returns false before the try block is entered, so no request is prepared. If the user agrees, the handler carries on into the same try block with the same 1042.

Returning false matters here. The finish handler's boolean tells the dialog whether its work is complete, and false leaves it open. The form is not reset on that path, so the typed number is still there to be corrected, and pressing the finish button again commits and reads it afresh before asking again. Returning true on refusal would close the dialog and make the user start over for one wrong digit.

The empty field needs some care. getPkid returns a Long, so it can be null, and the present lines carry that null forward without comment. I don't want to forbid it, because whether the server gives an empty number a meaning still has to be checked. Printing the bare word null in the question would be poor, though, so a null is shown as 未填写 in brackets. After agreement the null goes forward exactly as it does now. A pkid of 1024 is simply shown as 1024.

Since the action discards something, the answer that backs out is the initial one, so a stray Enter carried over from the number dialog does not confirm. That is why I use showOptionDialog with my own two button texts rather than the plain confirm variant, which offers no choice of initial button. Closing the question with the window button yields CLOSED_OPTION, which differs from YES_OPTION and therefore also counts as refusal. The form's control serves as the parent, so the question belongs to the number dialog rather than to the main window.

WfconfigView constructs this form from a data store and a model id, and that constructor is untouched. The class comment does have to change, since it would otherwise claim that the number is sent directly. A test should pin down that refusing and closing both make the handler return false with no request sent, that agreeing sends the same pkid and name as before, and that a null pkid is displayed as unfilled yet still goes out after agreement. As the question is modal, such a test probably has to drive the buttons through Swing.

@@ -2,9 +2,9 @@
  * Master table of Wfconfig rows, loaded through the SystemMapper MyBatis namespace. Two child
  * tables share one data store: the details and the warning data. It adds two commands. "checkWf"
  * sends "wfconfig_checkWf" to eotserver and reloads the children of the selected row when the
- * check succeeds. "cleanByPkid" opens a dialog that asks for a pkid, then sends it together with
- * the selected configuration's name. Both replies are read as a Boolean "result" and a String
- * "message" from the reply's parameter map.
+ * check succeeds. "cleanByPkid" opens a dialog that asks for a pkid, shows that pkid and the
+ * selected configuration's name for confirmation, and sends both only once the user agrees. Both
+ * replies are read as a Boolean "result" and a String "message" from the reply's parameter map.
  */
 package com.meldavan.platform.wfconfig.ui;
 
@@ -27,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -149,6 +150,26 @@
 		this.showMessage("提示", message);
 	}
 
+	/**
+	 * Asks whether the given pkid of the given configuration should really be cleaned. The
+	 * answer that backs out is preselected, and closing the question counts as backing out.
+	 */
+	private boolean confirmClean(JComponent parent, String wfname, Long pkid) {
+		// An empty field is spelled out, so that it is not confirmed by accident.
+		String pkidText = pkid == null ? "(未填写)" : pkid.toString();
+		String question = "配置：" + wfname + "\n单号：" + pkidText
+				+ "\n确定要清理吗？";
+		Object[] options = { "清理", "返回" };
+		int choice = JOptionPane.showOptionDialog(parent, question, "提示",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[1]);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Asks for a pkid and cleans it for the selected configuration. The request is sent only
+	 * after the user has confirmed the name and the pkid together.
+	 */
 	private void cleanByPkid(String commandId) {
 		
 		// The selected row's name is captured as a final local so that the anonymous dialog can
@@ -176,6 +197,12 @@
 				WfConfigPk wfConfigPk = (WfConfigPk) wfConfigPkForm
 						.getFormObject();
 				Long pkid = wfConfigPk.getPkid();
+				// Returning false leaves this dialog open, so that the typed pkid can be
+				// corrected.
+				if (!WfconfigTableForm.this.confirmClean(
+						wfConfigPkForm.getControl(), wfname, pkid)) {
+					return false;
+				}
 				Courier sendToServerSilent;
 				try {
 					Map reqParamMap = new HashMap();
